Sending a message to a watch or registering a receiver for it fails with "no device" unless the caller has first pinged that device or unregistered a session for it. This is because only those two calls ever look the device up. A client that goes straight to sending, or that sends again after resources were released, gets ERROR_CODE_NO_DEVICE even though the watch is connected. Sending and receiver registration should find the connected device on their own when nothing is known about it yet. A device that is already known should be reused as it is, so existing receivers keep working.

Today the adapter has two ways of reaching a device wrapper. Ping and unregisterSession go through getWearEngineDevice, which starts an asynchronous bound-device query, waits on a latch for up to SLEEP_TIME_MILLS, and then reads mDeviceMap. sendMessageToSecondary, the DeviceInfo form of registerReceiver, and the DeviceInfo form of unregisterReceiver only call mDeviceMap.get(deviceInfo.getDeviceId()). Nothing ever puts an entry into the map except saveWearEngineDevice, and only the query callback reaches it. So a caller must ping before sending, or the send silently maps to ERROR_CODE_NO_DEVICE. The class comment says this outright, and so do the inline comments of the three methods.

The gap is worse after releaseResource. That method closes every cached wrapper and clears the map. Any session that keeps running afterwards then loses the ability to send until something pings again. A sender has no reason to know about that ordering. The adapter already owns the means to find the device, so it should use them when it has nothing cached.

The obvious shortcut would be to route sendMessageToSecondary through getWearEngineDevice, the way ping does. I don't want that. saveWearEngineDevice builds a new WearEngineDevice on every successful query, puts it under the requested id, and calls cancelReceiveMessageOrFiles and releaseConnection on whatever it replaced. If every send refreshed the entry, a receiver set up through registerReceiver on the old wrapper would be cancelled by the next outgoing message. Each send would also block on a query. So the lookup must only run on a miss.

I will add one private helper that returns the cached wrapper when there is one and otherwise calls getWearEngineDevice(deviceInfo). sendMessageToSecondary and registerReceiver then start from that helper instead of Optional.ofNullable(mDeviceMap.get(...)). The rest of each chain stays as it is: the same map to sendToDeviceMessage or receiveDeviceMsgOrFiles, and the same orElse(CommonErrorCode.ERROR_CODE_NO_DEVICE). A hit costs exactly what it costs now. A miss costs one query, bounded by the same latch timeout ping already accepts.

unregisterReceiver I keep cache-only on purpose. A receiver can only exist on a wrapper that is in the map, because registerReceiver now stores one if needed. Running a query on a miss would only open a fresh connection in order to unregister nothing. Its comment has to change, though. It currently says only ping or unregisterSession can store a device, and that is no longer true. The releaseResource comment also promises that later cache-only calls report no device. After this change that holds only for unregisterReceiver, while sends and registrations query again. The class header needs the same correction.

Take a caller that passes a DeviceInfo with id "A1" and name "W1", with no earlier ping. Today sendMessageToSecondary returns ERROR_CODE_NO_DEVICE at once. With the helper, the map lookup misses, so the query runs. Suppose a connected device with uuid "A1" and name "W1" is in the list. saveWearEngineDevice stores a wrapper for it under "A1" and counts the latch down, and the send returns whatever sendToDeviceMessage returns. Now suppose the list has no connected device at all. The save stores nothing and counts down, or the failure callback counts down, and the helper still yields an empty Optional. The result is ERROR_CODE_NO_DEVICE again, only after the query instead of immediately. A second send to "A1" in the first case hits the cache and does not query.

One inherited behaviour comes along with this. When no device matches by both name and uuid, saveWearEngineDevice falls back to the first connected device and still stores it under the requested id. A send to an id that is not connected can therefore now reach another connected watch, where before it failed. That is exactly what ping plus send does today, so I keep the lookup rules unchanged and do not special-case it here.

There is a narrow race. Two threads could miss on the same id at once, so both query, and the later save releases the earlier wrapper. If a receiver was registered on the first wrapper in between, it would be cancelled. The map is concurrent, but the check-then-query is not atomic. The window is only the query duration on the very first use of an id, and ping has the same property today, so I accept it rather than add locking to this path.

Blocking is the other thing to keep in mind. sendMessageToSecondary and registerReceiver can now wait up to SLEEP_TIME_MILLS on a cache miss. Callers probably already avoid calling ping on the main thread for the same reason. It is worth checking that the callers of these two methods are not on a UI thread. The wait happens only while no wrapper is cached for the id, not on every call.

A test should pin down four things. A send with an empty cache and a connected matching device succeeds and leaves an entry under the requested id. A second send does not trigger another bound-device query. registerReceiver followed by sendMessageToSecondary does not cancel the receiver, meaning the wrapper is not replaced. unregisterReceiver on an unknown id still returns ERROR_CODE_NO_DEVICE without starting a query. After releaseResource, a send should query once and then succeed again.

@@ -2,9 +2,10 @@
  * Maps the IDevice session, ping, message and receiver calls onto wearable connections obtained
  * from the shared WearEngineDeviceManager. Each WearEngineDevice is built from a queried device
  * list and cached in mDeviceMap under the caller's device id. Ping and unregisterSession refresh
- * that entry through a blocking query. SendMessageToSecondary, and registerReceiver and
- * unregisterReceiver with a DeviceInfo, only read the cache, so they report no device until one of
- * the former has stored one. ReleaseResource closes every cached entry and then empties the cache.
+ * that entry through a blocking query. SendMessageToSecondary and registerReceiver with a
+ * DeviceInfo use the cached entry when there is one and run the same blocking query only when
+ * there is none, so they work without an earlier ping. UnregisterReceiver with a DeviceInfo only
+ * reads the cache. ReleaseResource closes every cached entry and then empties the cache.
  */
 package com.huawei.hwdiagnosis.distributedcomm.wearengine;
 
@@ -148,9 +149,10 @@
     @Override
     public int sendMessageToSecondary(DeviceInfo deviceInfo, IdentityInfo identityInfo,
                                       MessageEntity messageEntity, SendCallback sendCallback) {
-        // Reads the cache only and makes no device query here. The result is ERROR_CODE_NO_DEVICE
-        // unless an earlier ping or unregisterSession stored a wrapper under this device id.
-        return Optional.ofNullable(mDeviceMap.get(deviceInfo.getDeviceId()))
+        // Uses the wrapper cached under this device id and, when none is cached, runs the blocking
+        // lookup, waiting up to SLEEP_TIME_MILLS. The result is ERROR_CODE_NO_DEVICE only when no
+        // connected device can be stored under this id.
+        return getCachedOrQueriedDevice(deviceInfo)
                 .map(wearEngineDevice -> wearEngineDevice
                         .sendToDeviceMessage(identityInfo, messageEntity, sendCallback))
                 .orElse(CommonErrorCode.ERROR_CODE_NO_DEVICE);
@@ -165,9 +167,9 @@
     @Override
     public int registerReceiver(DeviceInfo deviceInfo, IdentityInfo identityInfo,
                                 ReceiverInnerCallback receiverInnerCallback) {
-        // Uses the same cache-only lookup as sendMessageToSecondary, and passes the requested
-        // device id on to the wrapper's receiver registration.
-        return Optional.ofNullable(mDeviceMap.get(deviceInfo.getDeviceId()))
+        // Uses the same cached-or-queried lookup as sendMessageToSecondary, and passes the
+        // requested device id on to the wrapper's receiver registration.
+        return getCachedOrQueriedDevice(deviceInfo)
                 .map(wearEngineDevice -> wearEngineDevice
                         .receiveDeviceMsgOrFiles(deviceInfo.getDeviceId(), receiverInnerCallback))
                 .orElse(CommonErrorCode.ERROR_CODE_NO_DEVICE);
@@ -180,8 +182,9 @@
 
     @Override
     public int unregisterReceiver(DeviceInfo deviceInfo, IdentityInfo identityInfo) {
-        // Cache-only as well, so a device never looked up by ping or unregisterSession yields
-        // ERROR_CODE_NO_DEVICE.
+        // Cache-only on purpose: a receiver can only have been registered on a cached wrapper, so
+        // a device that no ping, unregisterSession, send or registerReceiver has stored yields
+        // ERROR_CODE_NO_DEVICE without starting a query or opening a connection.
         return Optional.ofNullable(mDeviceMap.get(deviceInfo.getDeviceId()))
                 .map(WearEngineDevice::unregisterReceiver)
                 .orElse(CommonErrorCode.ERROR_CODE_NO_DEVICE);
@@ -195,13 +198,29 @@
     @Override
     public void releaseResource() {
         // Each cached wrapper has receiving cancelled before its connection is released. Clearing
-        // the map afterwards makes later cache-only calls report no device until a new lookup.
+        // the map afterwards makes later sends and receiver registrations query the device again,
+        // while unregisterReceiver reports no device until a new lookup.
         Collection<WearEngineDevice> wearEngineDevices = mDeviceMap.values();
         for (WearEngineDevice wearEngineDevice : wearEngineDevices) {
             wearEngineDevice.cancelReceiveMessageOrFiles();
             wearEngineDevice.releaseConnection();
         }
         mDeviceMap.clear();
+    }
+
+    /**
+     * Returns the wrapper cached under the requested device id. When none is cached yet, falls
+     * back to the blocking lookup of getWearEngineDevice, so a first send or receiver registration
+     * does not need an earlier ping or unregisterSession. An existing entry is returned as it is
+     * and is not refreshed, which keeps any receiver already registered on it.
+     */
+    private Optional<WearEngineDevice> getCachedOrQueriedDevice(DeviceInfo deviceInfo) {
+        WearEngineDevice cachedDevice = mDeviceMap.get(deviceInfo.getDeviceId());
+        if (cachedDevice != null) {
+            return Optional.of(cachedDevice);
+        }
+        LogUtil.info(TAG, "no cached device, query bound devices");
+        return getWearEngineDevice(deviceInfo);
     }
 
     /**
